The order-info mock can only be switched on per supplier. Listing a supplier id in open.supplier.mock answers every order of that supplier with the mock, so a tester cannot mock a single order while that supplier's other orders still go to ESB. It is also impossible to mock every supplier at once without listing each id. Testers want open.supplier.mock to also accept "*" for every supplier and a supplier id joined to an order id by a colon for one order. Existing lists of plain supplier ids must keep behaving exactly as they do now.

Today selectOrderInfo validates the request and then tests open.supplier.mock in one long condition. The value must not be the "unDefine" default and must not be blank. It is then split on commas and spaces, and the resulting list must contain String.valueOf of the supplier id. If all three hold, buildMockReturnData answers. Otherwise the request goes to pebIntfQryOrderInfoBusiService.selectOrderInfo. The only thing the switch ever looks at is the supplier id.

That is too coarse for testing. Mocking is all or nothing for a supplier. Anyone who wants one fake order for supplier 123 has to give up real ESB answers for every other order of 123. The opposite extreme, "mock everything", needs every supplier id written out. Both are gaps in what this class is for, which is choosing between the mock and ESB per request. The request already carries the order id, and validation guarantees it is not blank before the check runs, so the data needed for a finer choice is at hand.

I am keeping the single property instead of adding a second one for order ids. A second property would raise questions about how the two combine, for example whether an order listed there needs its supplier in the first one too. A richer entry syntax in the same list keeps one place to look. It also keeps the existing comma-and-space splitting. Every entry takes one of three shapes. A bare supplier id behaves exactly as today. "*" matches any supplier. "supplierId:orderId" matches only that order of that supplier. The supplier half of the pair may also be "*", which mocks an order id whatever the supplier, and this falls out of the same rule at no extra cost.

The long inline condition becomes a private method, isMockRequest. It keeps the "unDefine" and blank short-circuit first, so an absent property still means no mocking, and it walks the split entries. A second helper, matchesMockEntry, decides each entry. Without a colon, the entry matches when it is "*" or equals the supplier id string. With a colon, it is cut at the first colon with substringBefore and substringAfter. That leaves any later colons inside the order id intact. The pair matches when the supplier half is "*" or the supplier id, and the order half equals the request's order id exactly. The wildcard and the separator become named constants, so the comments and the code refer to the same symbols.

Take a value of "123,456" and a request for supplier 123, order A1. Today the split list is [123, 456], contains "123", and the mock answers. Under the new code the entry "123" has no colon and equals "123", so the mock still answers. A request for supplier 12 gets ESB under both, because ids are compared whole and not as prefixes. The comment above the condition keeps that example.

Now take "123:A1". Today the split list is [123:A1], which does not contain "123", so every request from supplier 123 goes to ESB. With the new lines, a request for supplier 123, order A1 matches the pair and gets the mock, while supplier 123, order A2 fails on the order half and still goes to ESB. With "*", today no supplier id string equals "*", so nothing is mocked. Afterwards every validated request is mocked.

Edge cases need firm answers. An entry like "123:" has an empty order half. I treat it as matching nothing rather than quietly widening it to the whole supplier. Someone who writes a colon clearly meant a single order, and mocking the whole supplier by accident is the worse failure. An entry like ":A1" has an empty supplier half, which never equals String.valueOf of a non-null supplier id, so it matches nothing as well. Order ids are compared exactly, so an id with surrounding spaces in the request will not match. Because entries are split on spaces and commas, an order id that itself contains those characters cannot be listed. That is a limit of the existing separator, and changing the separator would break current configurations.

For backward compatibility, a value made only of plain numeric ids goes through the no-colon branch with the same equality test as the old contains, so its behaviour is unchanged. The only configurations that change meaning are ones containing "*" or a colon. Neither could ever match before, since a supplier id rendered by String.valueOf holds neither character. Validation still runs before the check, and the null and zero supplier rejections still happen first. The mock body, its respCode "0000", and the ESB delegation stay as they are.

With the inline condition gone, the Arrays import has no remaining use, so I drop it. StringUtils now also supplies substringBefore, substringAfter and isEmpty. These come from the same commons-lang3 class the file already imports, so no new dependency is needed.

Several comments describe the old rule and would become false. The class header says the mock path is taken only when the property lists the request's supplier id. The javadoc on openSupplierMock says selectOrderInfo is where "unDefine" is checked. The comment above the condition explains the whole-id match using only supplier ids. Each of them gets reworded to the three entry shapes and to the new method that now holds the check.

The string of the property is still split on every call, as it is today. I do not want to add parsing at startup here. That would change when a refreshed property value takes effect, and the cost of splitting a short list per request is negligible.

Tests should pin the matrix down. "123,456" with supplier 123 mocks and with supplier 12 does not. "123:A1" mocks order A1 of 123 but sends A2 of 123 and A1 of 456 to ESB. "*" mocks every supplier. "*:A1" mocks A1 for any supplier and nothing else. "123:" and ":A1" mock nothing. The "unDefine" default and a blank value never mock. A mixed value such as "456 123:A1" mocks all of 456 plus the single order of 123. Each test should also confirm that a request failing validation still throws the "7777" error before any mock decision is made.

@@ -1,7 +1,8 @@
 /*
  * Handles order-info queries. It checks the request, then either answers with a locally built mock
  * order or hands the request to PebIntfQryOrderInfoBusiService, which queries ESB. The mock path
- * is taken only when the open.supplier.mock property lists the request's supplier id. Validation
+ * is taken only when the open.supplier.mock property lists the request's supplier id, lists "*"
+ * for every supplier, or lists the request's supplier id and order id joined by a colon. Validation
  * runs first in both cases, so a mock is never built for a request that lacks a supplier id or
  * order id.
  */
@@ -16,7 +17,6 @@
 import com.zenronix.uoc.busibase.busi.bo.SaleOrderBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,11 +45,22 @@
 
 
 	/**
-	 * Defaults to unDefine when the property is absent, and the check in selectOrderInfo treats
+	 * Defaults to unDefine when the property is absent, and the check in isMockRequest treats
 	 * that value as mocking switched off.
 	 */
 	@Value("${open.supplier.mock:unDefine}")
 	private String openSupplierMock;
+
+	/**
+	 * Entry in open.supplier.mock that matches every supplier, either on its own or as the
+	 * supplier half of a supplierId:orderId entry.
+	 */
+	private static final String MOCK_ALL_SUPPLIERS = "*";
+
+	/**
+	 * Separates the supplier id from the order id in an entry that mocks a single order.
+	 */
+	private static final String MOCK_ORDER_SEPARATOR = ":";
 
     	@Autowired
     public PebIntfQryOrderInfoAbilityServiceImpl(PebIntfQryOrderInfoBusiService pebIntfQryOrderInfoBusiService){
@@ -66,9 +77,9 @@
          */
         validateRequestParams(qryOrderReqBO);
 
-        // The configured text is split on commas and spaces, and the supplier id must equal one of
-        // the listed ids. For example, with a value of "123,456", supplier 12 does not match.
-        if(!"unDefine".equals(openSupplierMock)&& StringUtils.isNotBlank(openSupplierMock) && Arrays.asList(StringUtils.split(openSupplierMock, ", ")).contains(String.valueOf(qryOrderReqBO.getSupplierId()))){
+        // Ids are matched whole. For example, with a value of "123,456", supplier 12 does not match,
+        // and with "123:A1" only order A1 of supplier 123 is mocked.
+        if(isMockRequest(qryOrderReqBO)){
             // The mock answer never contacts ESB and carries only the SKU ids from the request.
             return buildMockReturnData(qryOrderReqBO);
         }
@@ -93,6 +104,42 @@
 		if (StringUtils.isBlank(reqBO.getOrderId())) {
 			throw new UocProBusinessException("7777", "查询订单信息服务-订单id[orderId]不能为空");
 		}
+	}
+
+	/**
+	 * Decides whether the request is answered by the mock. The configured text is split on commas
+	 * and spaces. Each entry is a supplier id, which mocks every order of that supplier, "*", which
+	 * mocks every supplier, or supplierId:orderId, which mocks only that order; the supplier half
+	 * of that form may also be "*". An entry with an empty supplier or order half matches nothing.
+	 */
+	private boolean isMockRequest(QryOrderReqBO reqBO) {
+		if ("unDefine".equals(openSupplierMock) || StringUtils.isBlank(openSupplierMock)) {
+			return false;
+		}
+		String supplierId = String.valueOf(reqBO.getSupplierId());
+		for (String entry : StringUtils.split(openSupplierMock, ", ")) {
+			if (matchesMockEntry(entry, supplierId, reqBO.getOrderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one open.supplier.mock entry. The entry is cut at its first colon, so any later
+	 * colons belong to the order id.
+	 */
+	private boolean matchesMockEntry(String entry, String supplierId, String orderId) {
+		if (!entry.contains(MOCK_ORDER_SEPARATOR)) {
+			return MOCK_ALL_SUPPLIERS.equals(entry) || entry.equals(supplierId);
+		}
+		String entrySupplier = StringUtils.substringBefore(entry, MOCK_ORDER_SEPARATOR);
+		String entryOrder = StringUtils.substringAfter(entry, MOCK_ORDER_SEPARATOR);
+		if (StringUtils.isEmpty(entryOrder)) {
+			return false;
+		}
+		boolean supplierMatches = MOCK_ALL_SUPPLIERS.equals(entrySupplier) || entrySupplier.equals(supplierId);
+		return supplierMatches && entryOrder.equals(orderId);
 	}
 
 	private QryOrderRspBO buildMockReturnData(QryOrderReqBO qryOrderReqBO) {
